The attachment parser is documented to print failures and yield null, but that does not hold once the type is recognised. If the chosen attachment throws while reading its data part, the parser still returns that half-filled object, and the message shows up with missing fields instead of being treated as unparseable. Envelopes built with no data, which `packData` writes without a "data" key, also hand the attachment null to read. Parsing should return either a fully read attachment or null. An envelope without data should read as one with empty data.

`parse` declares `attachment` before the `try`, assigns it inside the `switch`, then reads `data` and calls `attachment.fromJson(data)`. The only `return` sits after the `catch`. So once the `switch` has picked a class, the object is already stored in the variable that gets returned. If `fromJson` throws, the `catch` prints the stack trace and control falls through to `return attachment`. The caller then receives the object that failed to read its data, not null. That contradicts the file header, which says failures are printed and yield null. It also means a broken payload turns into a message object with fields left at their defaults.

The second weakness is the absent "data" key. `packData` deliberately leaves "data" out when it is given null, and the comment there says so. On the way back, `object.getJSONObject("data")` returns null for a missing key, and that null goes straight into `fromJson`. The subclasses probably read fields off the object they are given, so null most likely makes them throw. Today that throw is hidden by the fall-through above. Callers create such envelopes already: the message tests pack types 29/292 and 29/293 with null data and expect a `VoiceUnPassAttachment` and a `ResponePIAAttachment` back. Those checks probably pass only because a failing `fromJson(null)` still returns the object.

So the two problems are tied together. If I only make a `fromJson` failure yield null, the null-data round trip that callers rely on would probably start returning null. If I only feed empty data, a real failure inside `fromJson` would still leak a partial object. Both need fixing at once. Missing or JSON-null data becomes an empty `JSONObject`, and the parsed attachment is returned only after `fromJson` has finished.

I considered skipping `fromJson` entirely when data is absent. That would leave any defaults a subclass sets while reading unset, and it would make "no data" a special path in every subclass's life. Passing an empty object keeps one path: every recognised attachment always reads a non-null object. I also considered writing `"data": {}` from `packData` instead of omitting the key. That changes the wire format that other clients and stored messages may depend on, so `packData` stays as it is, and only its comment gains a pointer to how `parse` reads the omission.

Structurally, I move the declaration of `attachment` inside the `try` and return from within it. An unmatched type returns null straight away, before data is looked at. A matched type reads its data and then returns the object. The `catch` now returns null itself. Nothing that fails can reach the caller as a half-built object. Missing "first" or "second" still throws on unboxing inside the `try` and still ends in the `catch`, so that case keeps yielding null. The same goes for an attachStr that does not parse, where `JSON.parseObject` itself throws inside the `try`.

Two examples. With `packData(29, 292, null)`, the string is {"first":29,"second":292}. Today `VoiceUnPassAttachment` is created and `fromJson(null)` is called; whether it throws or not, the instance is returned. Under the new lines `fromJson` receives an empty object, and the instance is returned only if that read completes. Now take an envelope with first 10 whose data makes `BindAttachment.fromJson` throw. Today the caller gets that `BindAttachment` with whatever fields were set before the exception. With the change, the caller gets null, and the stack trace is printed as before.

There is one edge case to check. The change assumes each subclass's `fromJson` copes with an empty object, for example by reading absent keys as null or zero through fastjson's getters, which do not throw for missing keys. That is probably true, but it still has to be checked for the subclasses that unbox primitives. A subclass that does `int x = data.getInteger("x")` would now yield null for data-less envelopes where it used to leak an object. That would be the correct outcome under the documented contract, but it would affect the existing null-data test cases if it applies to 291, 292 or 293.

The comments need updating to match. The header says failures yield null. It should now also say that this includes failures while reading data, and that an envelope without data is read as empty data. The Javadoc on `parse` gets the same two facts. The comment on the unmatched-type branch stays true as written, and the `packData` comment gains the note about how `parse` reads the omission.

A test should pin down that a payload whose `fromJson` throws yields null, not an instance. It should also check that {"first":29,"second":292} with no "data" key and with "data":null both give a `VoiceUnPassAttachment`. The 29/299 case must still yield null, and a string lacking "second" must also yield null.

@@ -2,7 +2,9 @@
  * Turns a received attachment string {"first":..,"second":..,"data":{..}} into the
  * CustomAttachment subclass chosen by first, and for first 29 also by second, then lets that
  * object read the data part. packData builds the same envelope the other way. Failures are printed
- * and yield null.
+ * and yield null, including a data part the chosen object fails to read, so no partly filled
+ * attachment is ever returned. An envelope without data, as packData writes for null data, is
+ * read as empty data.
  */
 package com.dratavan.core.im;
 
@@ -22,11 +24,13 @@
     /**
      * attachStr 就是由PUSH的CustomAttachment对象的toJson()方法生成，形式如下：
      * {"first": 1, "second": 2, "data": {"your custom data"}}
+     * A missing or null "data" is read as an empty object. Returns null for an unknown type or
+     * for any failure, including one inside fromJson.
      */
     @Override
     public MsgAttachment parse(String attachStr) {
-        CustomAttachment attachment = null;
         try {
+            CustomAttachment attachment = null;
             JSONObject object = JSON.parseObject(attachStr);
             // If "first" or "second" is absent, unboxing the null Integer throws, the catch below
             // prints it and null is returned.
@@ -58,22 +62,33 @@
                     break;
                 default:
             }
+            // An unmatched type leaves attachment null, so data is not read and null is returned.
+            if (attachment == null) {
+                return null;
+            }
+            // packData leaves out "data" when there is none; read that, or a JSON null, as empty
+            // data so fromJson never sees null.
             JSONObject data = object.getJSONObject("data");
-            // An unmatched type leaves attachment null, so data is not read and null is returned.
-            if (attachment != null) {
-                attachment.fromJson(data);
+            if (data == null) {
+                data = new JSONObject();
             }
+            attachment.fromJson(data);
+            // Only an attachment whose data was read in full is handed back.
+            return attachment;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure anywhere, including inside fromJson, yields null rather than a partly
+            // filled attachment.
+            return null;
         }
-        return attachment;
     }
 
     public static String packData(int first, int second, JSONObject data) {
         JSONObject object = new JSONObject();
         object.put("first", first);
         object.put("second", second);
-        // Null data omits the "data" key rather than writing it as null.
+        // Null data omits the "data" key rather than writing it as null; parse reads that
+        // absence as empty data.
         if (data != null) {
             object.put("data", data);
         }
